Every single-price goods the tests create keeps the default market supply, so the save always asks for a supply price first. No test checks that a goods kept off the market saves without one and is stored as off the market. The tests should cover that path.

Today createAGoodsWithOnePriceAndStock leaves the supply setting at its default, which is supplied to the market. Its save is refused with 请输入供货价 until typeInDialog("20") fills in the supply price, and it asserts is_market 1. The only test that clicks isMarkFalseLayout is createAGoodsWithSpecs. That save stops on 请填写规格设置 rather than asking for a supply price, and the test never checks is_market on the stored socks row. So if the off-market choice were ignored on save, or if the supply-price check fired for off-market goods, no test would notice.

I add one test for the single-price case with market supply turned off. It follows the shape of the existing create test: shop, loadPlatformCategories, openCreate, fillIn, then the sale price, reference price and stock. It then clicks isMarkFalseLayout and saves without touching ghLayout. I expect the save to go straight to 创建成功 and the screen to finish. That expectation rests on the spec test's comment that turning supply off avoids the supply-price question, which is probably the same check for both modes. The stored row should be the only goods for the shop, with sale_price "19.90" and is_market 0. I give it a fresh phone number, 13911000108, so its shop never collides with the others. I assert nothing about agent_rate, because what the api stores for it when no supply price is given is not something the screens pin down.

The spec test also turns market supply off, so I add is_market 0 to its checks next to is_sku 1. The flag then gets checked in the spec path as well. Nothing existing is loosened.

For example, under the current tests, a save with 19.90 / 25.00 / 30 and supply off is never exercised. With the new test, that save must succeed on its first attempt. The stored row must read sale_price "19.90" and is_market 0, while the default path still reads is_market 1.

@@ -226,6 +226,29 @@
         assertEquals("精选坚果，每日一包", ((Map<?, ?>) ((Map<?, ?>) ((List<?>) nuts.get("content")).get(0)).get("content")).get("text"));
         // My goods list shows it at once.
         assertEquals("￥29.90", ((TextView) rowWith(tabWith(goods, 0, 1), "每日坚果").findViewById(R.id.priceText)).getText().toString());
+    }
+
+    @Test
+    public void aGoodsNotSuppliedToTheMarketNeedsNoSupplyPrice() {
+        int shopId = shop(app, "13911000108");
+        loadPlatformCategories();
+        GoodsManageActivity goods = AppRule.start(GoodsManageActivity.class, null);
+        GoodsSteps.later();
+        CreateGoodsActivity create = openCreate(goods);
+        fillIn(create, "手工饼干");
+        ((EditText) create.findViewById(R.id.xsPriceText)).setText("19.90");
+        ((EditText) create.findViewById(R.id.hxPriceText)).setText("25.00");
+        ((EditText) create.findViewById(R.id.kcText)).setText("30");
+        // Off the market, the save does not ask for a supply price and goes straight through.
+        create.findViewById(R.id.isMarkFalseLayout).performClick();
+        create.findViewById(R.id.saveBtn).performClick();
+        AppRule.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.isFinishing());
+
+        List<Map<String, Object>> made = app.api().where("goods", "shop_id", shopId);
+        assertEquals(1, made.size());
+        assertEquals("19.90", made.get(0).get("sale_price"));
+        assertEquals(0, ((Number) made.get(0).get("is_market")).intValue());
     }
 
     @Test
@@ -299,6 +322,8 @@
         AppRule.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> socks = app.api().where("goods", "shop_id", shopId).get(0);
         assertEquals(1, ((Number) socks.get("is_sku")).intValue());
+        // Market supply was turned off above, which is stored as is_market 0.
+        assertEquals(0, ((Number) socks.get("is_market")).intValue());
         // The goods stock is the sum over its specs: 3 specs × 50 = 150, and sale price 15 is
         // stored as 15.00.
         assertEquals(150, ((Number) socks.get("stock")).intValue());
